The compare tests set up and read their files with dated idioms. The unedited-import case builds its source with the deprecated URL string constructor, written out as a fully qualified name in the middle of the test. Text is turned into bytes and back with the platform default charset. The stream opened to read the saved file is never closed. The no-editor check is spelled as an equality with null. I want these tests to say what they mean in current idioms, with explicit encodings and closed streams, and with every existing check kept as strict as it is.

This class drives the Compare With Internal Resource command through the Project Explorer. Around that, it does a small amount of plain file plumbing. It creates Oracle.tech or Other.tech in the technology project from a stream, and it reads Oracle.tech back after a save. That plumbing is written inline in each test, and each time it uses a slightly different and slightly dated idiom. The tests themselves are sound. Only the way they touch files and state their last assertion needs tidying.

The most visible problem is in compareOfAnUneditedImportFindsNoDifference. The stream for the byte-for-byte copy comes from new java.net.URL("platform:/plugin/designer.host.stub/.tech/Oracle.tech").openStream(). The URL(String) constructor has been deprecated since Java 20 in favour of going through URI. It is also written fully qualified in the middle of a statement while every other type in the file is imported. The current idiom is URI.create(...).toURL(), with java.net.URI imported at the top. It gives the same URL. The platform scheme is still resolved by the URL handler registered in the running workbench, because toURL builds the URL through that same handler lookup.

The second problem is charsets. compareEditedImport writes "edited".getBytes(), and saveWritesTheEditedWorkspaceSide compares against new String(imported.getContents().readAllBytes()). Both use whatever the JVM's default charset happens to be. For "edited" and "saved" every common charset gives the same bytes, so the tests pass today. But the reader has to reason about that, and the intent is plain text. Naming StandardCharsets.UTF_8 on both sides makes the encoding part of the test. The compare editor writes the left pane through the file's shared document, probably in the file's own charset, which is likely the workspace default. For ASCII text that agrees with UTF-8, so the assertion keeps the same strength.

Third, imported.getContents() returns an InputStream that the save test reads fully and then drops without closing. In a test that runs inside the workbench and then deletes the project, an open handle on the file is exactly the kind of thing that can make cleanup flaky on some platforms. Reading inside try-with-resources fixes that and costs nothing.

Fourth, the last line of the unedited case is assertEquals(null, UI.sync(() -> UI.page().getActiveEditor())). JUnit has assertNull for this. It reads as what is meant, and its failure message names the unexpected editor, as the equality form's already does. The check itself is the same: it fails whenever an editor is active.

I could patch each line in place: add a charset argument here, wrap a try there. But the same three operations recur. Creating a file from text happens once. Creating a file from a stream happens three times: twice in the isOverride test and once in the unedited case. Reading a file as text happens once. Two small static helpers next to compareFromProjectExplorer express them better. One takes an IFile and an InputStream, creates the file with force set and no monitor, as every call does today, and closes the stream in a try-with-resources. The other takes an IFile and a String, encodes the text as UTF-8 and delegates to the first. A third helper reads an IFile into a UTF-8 String inside try-with-resources. The tests then say createFile(imported, "edited") and contents(imported), which is what they mean.

Having the stream helper own the stream also tidies the platform URL case. IFile.create probably closes the stream it is given, but the test should not rely on that. With the helper, the openStream() result is closed by the test whatever happens inside create. Closing a stream twice is harmless for these stream types. For the empty files in isOverrideAndTheSelectionAcceptOnlyTheImportedCopy I keep new ByteArrayInputStream(new byte[0]) and pass it to the stream helper. That keeps the "empty file" intent exactly as written, rather than expressing it as an empty string.

I considered newer IFile conveniences that accept a byte array or return the contents directly. Those exist only in recent platform releases. This file already uses the stream-based create and getContents, and I cannot be sure the target platform offers the newer methods. The helpers are built on what the file already calls.

The helpers are private and static and live in this test class, so nothing outside it is affected. The class has no callers elsewhere that reach into it. ResourcesViewTest.menu and the UI helpers are called exactly as before. The lambdas passed to UI.sync, including the one that returns null to fit its supplier shape, stay as they are. I do not know whether UI offers a runnable form, and the lambdas are not what this change is about.

The comments need a check. The comment above the edited create still says the contents differ from the internal copy, which stays true. The save test's comment about saveChanges writing through the shared document still holds. The unedited case's comment about a byte-for-byte copy still holds, because the bytes come from the same platform URL. The assertNull line keeps the comment above it about no editor being active. Nothing the change touches makes a comment false.

Two examples show the behaviour. Before, compareEditedImport writes the bytes of "edited" in the default charset, 0x65 0x64 0x69 0x74 0x65 0x64 on any ASCII-compatible platform. After, it writes UTF-8, which gives the same six bytes, so the compare still finds a difference and opens the editor. Before, the save test reads the file's bytes for "saved", decodes them with the default charset and leaves the stream open. After, it decodes the same five bytes as UTF-8 to "saved", closes the stream, and the assertEquals("saved", ...) check compares the same strings.

For the no-difference case, the unedited import is created from the same platform:/plugin/designer.host.stub/.tech/Oracle.tech resource. The Compare dialog appears, OK is pressed, jobs settle, and assertNull now checks what assertEquals(null, ...) checked. If an editor were wrongly opened, both forms fail, and the new one reports the editor it found.

Some things need to hold afterwards. The isOverride assertions still see an empty Other.tech and an empty Oracle.tech at the same paths. The file contents are still created with force set to true. No check is loosened: every assertTrue, assertFalse, assertNotNull and assertEquals keeps its operands, and the null check keeps its strength under a clearer name. The new imports are assertNull, InputStream, URI and StandardCharsets. ByteArrayInputStream stays because the text helper and the empty-file calls still use it.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -72,14 +76,36 @@
 		ResourcesViewTest.menu(explorer.getCommonViewer(), COMPARE);
 	}
 
+	/**
+	 * Creates the file from the stream, forcing the create, and closes the stream afterwards
+	 * whether or not the create succeeds.
+	 */
+	private static void createFile(IFile file, InputStream contents) throws Exception {
+		try (InputStream in = contents) {
+			file.create(in, true, null);
+		}
+	}
+
+	/** Creates the file holding the text, encoded as UTF-8. */
+	private static void createFile(IFile file, String text) throws Exception {
+		createFile(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Reads the file's current contents as UTF-8 text and closes the stream it reads from. */
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void isOverrideAndTheSelectionAcceptOnlyTheImportedCopy() throws Exception {
 		IFile other = technology.getFile("Other.tech"); //$NON-NLS-1$
 		// Other.tech sits in the same project but matches no import path, so isOverride and
 		// setSelection both refuse it. A null shell is enough because setSelection does not use
 		// it.
-		other.create(new ByteArrayInputStream(new byte[0]), true, null);
-		imported.create(new ByteArrayInputStream(new byte[0]), true, null);
+		createFile(other, new ByteArrayInputStream(new byte[0]));
+		createFile(imported, new ByteArrayInputStream(new byte[0]));
 		EnvironmentPropertyTester tester = new EnvironmentPropertyTester();
 		assertFalse(tester.test(List.of(other), "isOverride", null, null)); //$NON-NLS-1$
 		assertTrue(tester.test(List.of(imported), "isOverride", null, null)); //$NON-NLS-1$
@@ -90,7 +116,7 @@
 	private InternalCompareEditorInput compareEditedImport() throws Exception {
 		// The contents differ from the internal copy, so the compare finds a difference and opens
 		// an editor.
-		imported.create(new ByteArrayInputStream("edited".getBytes()), true, null); //$NON-NLS-1$
+		createFile(imported, "edited"); //$NON-NLS-1$
 		compareFromProjectExplorer(imported);
 		// The editor appears only after the compare has run, so the test polls for it.
 		UI.waitFor(() -> UI.sync(() -> UI.page().getActiveEditor()) != null, "the compare editor"); //$NON-NLS-1$
@@ -119,7 +145,7 @@
 			input.saveChanges(null);
 			return null;
 		});
-		assertEquals("saved", new String(imported.getContents().readAllBytes())); //$NON-NLS-1$
+		assertEquals("saved", contents(imported)); //$NON-NLS-1$
 		// Saving also clears the dirty state.
 		assertFalse(input.isDirty());
 	}
@@ -127,12 +153,12 @@
 	@Test
 	void compareOfAnUneditedImportFindsNoDifference() throws Exception {
 		// A byte-for-byte copy of the internal file, so the two sides match.
-		imported.create(new java.net.URL("platform:/plugin/designer.host.stub/.tech/Oracle.tech").openStream(), true, null); //$NON-NLS-1$
+		createFile(imported, URI.create("platform:/plugin/designer.host.stub/.tech/Oracle.tech").toURL().openStream()); //$NON-NLS-1$
 		compareFromProjectExplorer(imported);
 		// With no difference, a dialog titled Compare opens instead of an editor. After its OK is
 		// pressed and jobs settle, no editor is active.
 		UI.press(UI.shell("Compare"), IDialogConstants.OK_ID); //$NON-NLS-1$
 		UI.waitForJobs();
-		assertEquals(null, UI.sync(() -> UI.page().getActiveEditor()));
+		assertNull(UI.sync(() -> UI.page().getActiveEditor()));
 	}
 }
